The CaseType item provider is harder to read and maintain than its behaviour requires. The same resource keys are spelled out several times. The LabeledElement feature that only needs a label refresh appears as a bare 17. A switch with one case does the work of a plain condition. An override of collectNewChildDescriptors only forwards to the superclass. The property descriptor call is one very long line. I'd like the class tidied so each key and the feature number are stated once. Labels, descriptors, notifications and child descriptors must behave exactly as they do today.

Besides supplying the CaseType image, the provider does four things on its own. It adds a condition property descriptor after the superclass descriptors. It builds a label from the type name and the element's title. It turns notifications for one LabeledElement feature into a label-only viewer refresh. It returns its own resource locator. Around these sits noise that makes the real behaviour harder to see than it should be.

The clearest case is the resource keys. The literal "_UI_CaseType_type" appears once in the descriptor description and twice in getText, once for each branch of the conditional. "_UI_CaseType_condition_feature" appears twice in the same descriptor line, once as the display name and once as an argument to the description string. If someone renames a key in the plugin properties, every copy has to be found and changed together. A missed copy would not fail at compile time. It would throw a MissingResourceException at run time when the key is looked up. I want one private constant per key so each is spelled exactly once.

The feature number 17 is the second issue. The header comment and the case label both say "feature 17", but nothing in the code says why 17 is special. A private constant, LABEL_FEATURE_ID, describes its role: the LabeledElement feature whose change affects only the label. I don't give it a name tied to a particular attribute. The comment and getText suggest it is probably the title, but the code does not say so, and a role name stays true either way. The header comment stays accurate because the value is still 17.

notifyChanged switches on the feature ID with one case and a default. Each branch ends in its own return. That is an if statement dressed up as a switch. The new form checks the ID against the constant, fires the ViewerNotification with contentRefresh false and labelUpdate true, and returns. Otherwise it falls through to super.notifyChanged. updateChildren still runs first in both paths, as it does now. The order of calls is unchanged. Only the structure around them is flatter.

collectNewChildDescriptors is overridden purely to call super with the same arguments. Dropping the override removes the duplication and leaves the inherited method in place. Any caller that invokes it on a CaseTypeItemProvider still reaches the ConstraintItemProvider implementation with the same arguments and gets the same descriptors. The adapter factory only constructs the provider with itself as argument and keeps it in a public field. Neither depends on the override existing.

In addConditionPropertyDescriptor I pull the root adapter factory, the display name and the description into local variables before the createItemPropertyDescriptor call. The flags, the GENERIC_VALUE_IMAGE, the null category and the null filter flags stay exactly as they are. The existing comment about settable, single-line and unsorted still describes them. The description call still passes the same three literal values to getString, now through the constants, so the formatted text is identical. In getText the type name is fetched once into a local and used in both branches. There is still one lookup of the type name per call, whatever the title is.

I considered a shared helper for the "type name plus title" label pattern, since sibling providers probably build labels the same way. That helper would live outside this class and would be a broader change than this tidy-up needs. I also considered a map of feature IDs to refresh kinds in notifyChanged. With a single special feature, that would add machinery instead of removing it.

Two examples show the behaviour is unchanged. Take an element whose getTitle returns "Guard". Today getText evaluates getString("_UI_CaseType_type") once, in the branch it takes, and returns that value, a space, then "Guard". Afterwards it evaluates it once into typeName and returns the same concatenation. With a title of null or "", both versions return the bare type name. For a notification whose getFeatureID(LabeledElement.class) is 17, both versions call updateChildren, fire a ViewerNotification on the notifier with false, true, and return without calling super. For any other ID, say 3, both call updateChildren and then super.notifyChanged.

A test should check several things. getText returns the type name alone for null and empty titles, and "type name + space + title" otherwise. getPropertyDescriptors called twice returns the same list, with the condition descriptor last and present once. A notification with feature ID 17 produces exactly one label-only ViewerNotification and does not reach the superclass handler. Any other ID is passed on. collectNewChildDescriptors on this provider should yield the same list as on a plain ConstraintItemProvider for the same object.

@@ -7,7 +7,6 @@
  */
 package com.lorsator.uml.diagram;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -24,6 +23,15 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class CaseTypeItemProvider extends ConstraintItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	// Resource key of the CaseType type name, used for labels and descriptor descriptions.
+	private static final String TYPE_KEY = "_UI_CaseType_type";
+
+	// Resource key of the condition feature name.
+	private static final String CONDITION_FEATURE_KEY = "_UI_CaseType_condition_feature";
+
+	// LabeledElement feature whose changes only affect the label of the viewer item.
+	private static final int LABEL_FEATURE_ID = 17;
 
 	public CaseTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -43,7 +51,12 @@
 	public void addConditionPropertyDescriptor(Object object) {
 		// Condition is settable, single-line, unsorted, shown with the generic value image, and
 		// has no category or filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_CaseType_condition_feature"), getString("_UI_PropertyDescriptor_description", "_UI_CaseType_condition_feature", "_UI_CaseType_type"), ModelPackage.Literals.CONDITION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String displayName = getString(CONDITION_FEATURE_KEY);
+		String description = getString("_UI_PropertyDescriptor_description", CONDITION_FEATURE_KEY, TYPE_KEY);
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(),
+				displayName, description, ModelPackage.Literals.CONDITION,
+				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	@Override
@@ -56,26 +69,19 @@
 		String label = ((LabeledElement)object).getTitle();
 		// Falls back to the bare type name for a null or empty title; a title of Guard gives the
 		// type name, a space, then Guard.
-		return label == null || label.length() == 0 ? getString("_UI_CaseType_type") : getString("_UI_CaseType_type") + " " + label;
+		String typeName = getString(TYPE_KEY);
+		return label == null || label.length() == 0 ? typeName : typeName + " " + label;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		switch (notification.getFeatureID(LabeledElement.class)) {
-			case 17:
-				// Refreshes the label but not the content of the notifier's viewer item.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			default:
-				super.notifyChanged(notification);
-				return;
+		if (notification.getFeatureID(LabeledElement.class) == LABEL_FEATURE_ID) {
+			// Refreshes the label but not the content of the notifier's viewer item.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-	}
-
-	@Override
-	public void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
+		super.notifyChanged(notification);
 	}
 
 	@Override
